The profile fragment tests check that the timeline pages forward and that a successful edit reloads the intro. They say nothing about the rules around those reloads. Nobody checks that rows stay put once the end is reached, or that paging starts over after a pull to refresh. Nobody checks that a cancelled edit leaves the profile alone, or that reloading the profile after an edit keeps the pages already loaded. Each of these would slip through today. The suite should pin down when the fragment fetches data again and what it leaves untouched. Regressions in paging state or result handling are easy to make and hard to spot by hand.

The first test signs in as account 2 and waits for three timeline rows and a name. It pages once to five rows and asks once more until the has_reach_bottom toast appears. It then calls setRefreshing and waits for the count to go back to three. That shows the forward path works. It stops at the point where the less obvious paging state matters.

After a refresh the fragment has to forget how far it has paged. If its page counter kept pointing past the end, the next scroll would ask for a page that does not exist. The list would sit at three rows with nothing more to show, and the present test would still pass, because it never scrolls after the refresh.

The toast step has a similar blind spot. Seeing the toast proves the request past the end came back. It does not prove that the five rows were kept rather than cleared or duplicated. It also does not prove that a second request at the end adds nothing.

The second test signs in as account 1. It opens each screen and hands a RESULT_OK back from the edit screen after changing self_intro straight in the store. It then waits for tv_intro to show the new text. Only the success path of onActivityResult is covered. Nothing checks that a RESULT_CANCELED skips the fetch. A fragment that reloads on any result would pass today. Nothing checks that the reloaded profile is what the next edit screen receives. Nothing checks that refetching the profile leaves the timeline alone. A user who has paged down and then edits the intro should not lose the loaded pages.

So the work is one theme: the reload rules of this fragment. I want to extend the first test past the refresh. I want to sharpen the second one, and add two cases for the cancelled edit and for an edit made after paging.

Checking that something did not happen needs a way to wait without a condition. The existing await only returns once a condition holds, and a check that nothing changed has no condition to wait for. I plan a small static settle helper next to scrollToEnd. It sleeps 500 milliseconds, so any request already sent has time to answer. Then it idles the main looper, so whatever the answer posted actually runs. Only after that does the test assert the unchanged state.

I considered idleFor on the looper alone, as scrollToEnd does. That only advances the main thread's clock, and the server answers on its own threads, so a real pause is needed before the idle. The 500 milliseconds is a judgement. A reload that would happen but arrives later would make the negative checks pass wrongly. That is the usual limit of such checks, and a comment on the helper says what it is for.

The store change and the handed-back result always come as a pair: put a new self_intro into the account, then call receiveResult. With three tests now doing that, a private returnFromEdit helper taking the intent, the uid, the intro and the result code keeps them uniform. The second test's two lines fold into it. Its comments merge into one, and the meaning stays: the store change is what makes the reload visible, and RESULT_OK is what triggers it. The header comment at the top of the file describes the helpers, so it gains a sentence for both new ones.

In the first test, after the toast, I assert that rows is still 5. I then scroll to the end once more, settle, and assert 5 again. Under the present lines a fragment that cleared the list on reaching the bottom would still pass. Under the new lines it fails at the first assertEquals.

After the refresh brings three rows back, I click daily_intro_tv again. I expect DetailActivity with UDIDVALUE "401", so the refreshed page is the real first page, not a leftover. Then I scroll to the end and await five rows. As an example, the sequence for account 2 becomes 3, then 5, toast, 5, 5, then 3 after the refresh, then 5 again. Today a stale page counter would leave the last step at 3, but the test ends before that step and nothing catches it. The detail intent is a plain local reused for the second click. Nothing captures it in a lambda, so reassigning it is fine.

In the second test I assert the header before any navigation: person_name_tv reads "剑心" and tv_intro reads "喜欢画画". The extras already carry those values, but the header itself was never checked for account 1. After the RESULT_OK reload shows "改成画插画了", I open the edit screen once more. Its selfIntro extra must be the new text and its address must still be "浙江 杭州". That ties the reload to the data the fragment hands on, not only to the visible text.

The cancelled case signs in as account 1, opens the edit screen and hands back RESULT_CANCELED after changing the store. It settles and expects tv_intro to still read "喜欢画画". The next edit screen must also still get "喜欢画画". Finally it hands a RESULT_OK back to that second edit intent and awaits "改成画插画了". That shows a cancel does not leave the fragment unable to reload. It also shows that the store really held the new value all along, so the earlier unchanged text was the fragment's choice.

The paged-edit case signs in as account 2, waits for three rows and pages to five. It opens the edit screen and checks the selfIntro extra is "写小说的". It returns RESULT_OK with "改写剧本了" and awaits that intro. Then it settles and asserts five rows, with name "小七" and role "写手" unchanged. If the fragment answered an edit by reloading everything, the count would drop to 3 and the test would fail. That is the behaviour I want to rule out.

Each test probably starts from fresh seed data, since the existing tests already rely on account 1's intro being "喜欢画画" while the second test rewrites it. That still has to be checked in the shared base class. If it did not hold, the order of the two account 1 tests would matter.

The edits touch only test code and, apart from Thread.sleep, call only what the file already uses: server.store.find(...).put, receiveResult, getNextStartedActivity, and the looper shadow. No existing assertion is loosened. The static rows and scrollToEnd helpers keep their names and signatures, and settle joins them as a static helper in the same style. Thread.sleep throws InterruptedException, which settle declares. Every test method already declares Exception.

@@ -2,8 +2,10 @@
  * Checks the signed-in user's own profile fragment: its header, its paged timeline and the screens
  * its buttons open. show() hosts the fragment in a bare FragmentActivity and keeps its root view.
  * rows() and scrollToEnd() count timeline rows and ask for the next page. next() clicks a view and
- * checks which activity it started. Seed accounts 1 and 2 give the data, and a signed-out run
- * gives the need-login view.
+ * checks which activity it started. settle() gives pending work time to finish where a test
+ * checks that something did not happen, and returnFromEdit() changes the stored intro and hands an
+ * edit screen's result back. Seed accounts 1 and 2 give the data, and a signed-out run gives the
+ * need-login view.
  */
 package com.calvito.circle.circlemain.main.mine;
 
@@ -76,11 +78,27 @@
 		refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Gives any request already under way time to answer and runs what it posted, so that a check
+	 * that nothing changed is not made too early.
+	 */
+	static void settle() throws InterruptedException {
+		// The server answers on its own threads, so a real pause comes before the looper is idled.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Intent next(int clicked, Class<?> screen) {
 		root.findViewById(clicked).performClick();
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Changes the intro straight in the store, then hands the edit screen's result back. */
+	private void returnFromEdit(Intent edit, String uid, String intro, int result) {
+		server.store.find("accounts", "uid", uid).put("self_intro", intro);
+		shadowOf(host).receiveResult(edit, result, new Intent());
 	}
 
 	@Test
@@ -105,9 +123,21 @@
 		scrollToEnd(refresh);
 		// A further request past the end brings no rows and shows this toast.
 		await(() -> host.getString(R.string.has_reach_bottom).equals(toast()));
+		// Reaching the end keeps the rows already shown, and asking again still adds none.
+		assertEquals(5, rows(refresh));
+		scrollToEnd(refresh);
+		settle();
+		assertEquals(5, rows(refresh));
 		refresh.setRefreshing();
 		// A pull to refresh replaces the list with the first page again, back to 3.
 		await(() -> rows(refresh) == 3);
+		// The refreshed first page starts with the same daily post.
+		detail = next(R.id.daily_intro_tv, DetailActivity.class);
+		assertEquals("401", detail.getStringExtra(MyConstants.UDIDVALUE));
+		// Paging starts again from the second page after a refresh, so scrolling down brings the
+		// same two rows back rather than nothing.
+		scrollToEnd(refresh);
+		await(() -> rows(refresh) == 5);
 	}
 
 	@Test
@@ -115,6 +145,8 @@
 		signIn("1");
 		show();
 		await(() -> text(R.id.person_name_tv).length() > 0);
+		assertEquals("剑心", text(R.id.person_name_tv));
+		assertEquals("喜欢画画", text(R.id.tv_intro));
 		// Account 1 has one item counted in gouda_num.
 		assertEquals("1", text(R.id.gouda_num));
 		next(R.id.rl_zan, ZanListActivity.class);
@@ -129,10 +161,32 @@
 		assertEquals("浙江 杭州", edit.getStringExtra("address"));
 		assertEquals("喜欢画画", edit.getStringExtra("selfIntro"));
 		// The change is made straight in the store, so seeing it proves the fragment reloads from
-		// the server on return.
-		server.store.find("accounts", "uid", "1").put("self_intro", "改成画插画了");
-		// A RESULT_OK from the edit screen is what makes the fragment fetch the profile again.
-		shadowOf(host).receiveResult(edit, Activity.RESULT_OK, new Intent());
+		// the server on return. A RESULT_OK from the edit screen is what makes the fragment fetch
+		// the profile again.
+		returnFromEdit(edit, "1", "改成画插画了", Activity.RESULT_OK);
+		await(() -> text(R.id.tv_intro).equals("改成画插画了"));
+		// The reloaded profile is also what the next edit screen is given.
+		Intent again = next(R.id.iv_edit_material, EditInfoActivity.class);
+		assertEquals("改成画插画了", again.getStringExtra("selfIntro"));
+		assertEquals("浙江 杭州", again.getStringExtra("address"));
+	}
+
+	@Test
+	public void aCancelledEditLeavesTheProfileAsShown() throws Exception {
+		signIn("1");
+		show();
+		await(() -> text(R.id.person_name_tv).length() > 0);
+		Intent edit = next(R.id.iv_edit_material, EditInfoActivity.class);
+		// The store changes as in an edit, but without RESULT_OK the fragment must not fetch the
+		// profile again.
+		returnFromEdit(edit, "1", "改成画插画了", Activity.RESULT_CANCELED);
+		settle();
+		assertEquals("喜欢画画", text(R.id.tv_intro));
+		// The next edit screen is still given the intro the fragment shows.
+		Intent again = next(R.id.iv_edit_material, EditInfoActivity.class);
+		assertEquals("喜欢画画", again.getStringExtra("selfIntro"));
+		// A cancel does not stop a later RESULT_OK from reloading.
+		returnFromEdit(again, "1", "改成画插画了", Activity.RESULT_OK);
 		await(() -> text(R.id.tv_intro).equals("改成画插画了"));
 	}
 
@@ -144,4 +198,23 @@
 		await(() -> needLogin.getVisibility() == View.VISIBLE);
 		next(R.id.progressbar_needlog_layout, LoginActivity.class);
 	}
+
+	@Test
+	public void anEditOnReturnReloadsTheHeaderButKeepsThePagedTimeline() throws Exception {
+		signIn("2");
+		show();
+		PullToRefreshListView refresh = root.findViewById(R.id.listView);
+		await(() -> rows(refresh) == 3 && text(R.id.person_name_tv).length() > 0);
+		scrollToEnd(refresh);
+		await(() -> rows(refresh) == 5);
+		Intent edit = next(R.id.iv_edit_material, EditInfoActivity.class);
+		assertEquals("写小说的", edit.getStringExtra("selfIntro"));
+		returnFromEdit(edit, "2", "改写剧本了", Activity.RESULT_OK);
+		await(() -> text(R.id.tv_intro).equals("改写剧本了"));
+		// Only the profile is fetched again; the two pages already loaded stay as they were.
+		settle();
+		assertEquals(5, rows(refresh));
+		assertEquals("小七", text(R.id.person_name_tv));
+		assertEquals("写手", text(R.id.tv_role));
+	}
 }
